Account snapshots record which privacy policy version was accepted, but nothing uses that: a snapshot only says whether privacy was accepted at some point. When the policy is updated, a user who accepted an older version still counts as fully consented. Their personalized-ads preference from that older consent also still looks valid. The snapshot should be able to answer three things for a given current policy version: whether privacy was accepted for that version, whether the user must be asked again, and whether personalized ads are allowed. The existing version-agnostic check must keep its current answers.

The snapshot carries five values: token, fingerprint, privacyVersion, privacyAcceptedAt and adsPersonalized. Its two questions ignore privacyVersion entirely. hasAcceptedPrivacy() is just privacyAcceptedAt > 0L, and hasToken() looks only at the token. Outside equals, hashCode and toString, the version string is never read. So a consent given for one policy version looks the same as a consent for any other version. The snapshot is the natural place to fix that, because it already holds both the version and the acceptance time.

I want to keep hasAcceptedPrivacy() exactly as it is. The account and store code calls it to decide whether the user is active, whether ads are enabled, and what privacy state the UI shows. Tests build snapshots like AccountSnapshot(null, "fp", "2026-01", 1L, false) and rely on them counting as accepted. Making the existing method stricter would change all of those results, and the method has no current version to compare against anyway. So the version-aware answer becomes an overload, hasAcceptedPrivacy(String currentVersion). The no-argument form keeps its meaning, and its comment gets a note that it does not look at the version.

The overload first requires the same positive timestamp as the old check, then compares the versions. I compare by exact string equality, currentVersion.equals(this.privacyVersion). The stored value is presumably written back verbatim, and a version like "2026-01" has no normalisation I could justify. A null privacyVersion gives false there, which is what I want: a timestamp with no recorded version cannot prove consent to a specific version. If the caller passes a null or blank currentVersion, for example because the required version is not known yet, I treat it as "no particular version required" and return the plain acceptance result. The blank test uses StringsKt.isBlank, the same way hasToken already does, so whitespace-only counts as blank in both places.

The second question is whether the user needs to be asked again. needsPrivacyReacceptance(currentVersion) is true only when privacy was accepted at some point but not for the current version. A snapshot with no acceptance at all returns false, on purpose. That case is a first-time prompt, which callers already detect with hasAcceptedPrivacy(), and folding it in would blur the two flows. With a null or blank current version the overload falls back to plain acceptance, so reacceptance is never needed in that case. That matches the idea that nothing specific is being required.

The third question concerns ads. Today the personalized-ads decision reads adsPersonalized directly and gates ads on hasAcceptedPrivacy(). That means a flag set under an older policy keeps personalization on after the policy changes. canPersonalizeAds(currentVersion) returns true only when the flag is set and privacy was accepted for that version. I am not changing the field or the existing callers. They keep working as today and can move to the new check when they know the current version.

Here are three examples. For AccountSnapshot(null, "fp", "2026-01", 1L, false), hasAcceptedPrivacy() is true today and stays true. hasAcceptedPrivacy("2026-01") is true and hasAcceptedPrivacy("2026-02") is false, so needsPrivacyReacceptance("2026-02") is true. canPersonalizeAds gives false for any version because the flag is false. For AccountSnapshot("tok", "fp", "2026-01", 1L, true), reading adsPersonalized directly gives true today. canPersonalizeAds("2026-01") is also true, but canPersonalizeAds("2026-02") is false. For the default empty snapshot AccountSnapshot(null, null, null, 0L, false), every new check is false, including needsPrivacyReacceptance, because nothing was ever accepted.

Edge cases to keep in mind: a negative or zero timestamp fails every version check even if a version string is present. A positive timestamp with a null version passes only when the caller supplies no version. Overload resolution is safe: from Kotlin, snapshot.hasAcceptedPrivacy() still binds to the no-argument method. From Java, passing a literal null to the single-argument form is unambiguous because only one one-argument overload exists. equals, hashCode and toString stay untouched, since no new state is added.

Beyond the methods, the header comment has to stop saying the class only answers whether privacy was accepted and whether a token exists. The privacyVersion field also gets a short comment saying that the version-aware checks compare it exactly. That way the next person does not start trimming or case-folding it on one side only.

A test should pin down several things. A matching version is accepted. A different version is not accepted and does need reacceptance. A never-accepted snapshot needs no reacceptance. A null or blank current version falls back to the old answer. A positive timestamp with a null stored version fails against a concrete version. canPersonalizeAds is false whenever either the flag or the version match is missing. The test should also confirm that the no-argument hasAcceptedPrivacy() still returns true for the "2026-01" snapshots used in the store tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of stored account state: the token, the device fingerprint, the
  * accepted privacy version and time, and the personalized-ads flag. Besides value equality over
- * all five fields, it answers whether privacy was accepted and whether a usable token exists.
+ * all five fields, it answers whether privacy was accepted (at all, or for a given policy
+ * version), whether the user has to accept a newer policy again, whether personalized ads are
+ * allowed under the current policy, and whether a usable token exists.
  */
 package app.story;
 
@@ -19,10 +21,26 @@
 
     /**
      * Acceptance is recorded as a positive timestamp, so zero or any negative value counts as not
-     * accepted.
+     * accepted. This does not look at which version was accepted; the overload taking the current
+     * version does.
      */
     public final boolean hasAcceptedPrivacy() {
         return this.privacyAcceptedAt > 0L;
+    }
+
+    /**
+     * Acceptance only counts for the given version when the timestamp is positive and the stored
+     * version equals it exactly. A null or blank current version means no particular version is
+     * required, so the answer falls back to hasAcceptedPrivacy().
+     */
+    public final boolean hasAcceptedPrivacy(String currentVersion) {
+        if (!hasAcceptedPrivacy()) {
+            return false;
+        }
+        if (currentVersion == null || StringsKt.isBlank(currentVersion)) {
+            return true;
+        }
+        return currentVersion.equals(this.privacyVersion);
     }
 
     /**
@@ -32,6 +50,23 @@
     public final boolean hasToken() {
         String token = this.token;
         return !(token == null || StringsKt.isBlank(token));
+    }
+
+    /**
+     * True when privacy was accepted at some point but not for the current version, so the user
+     * has to be asked again. A snapshot with no acceptance at all is a first-time prompt rather
+     * than a re-acceptance and gives false here.
+     */
+    public final boolean needsPrivacyReacceptance(String currentVersion) {
+        return hasAcceptedPrivacy() && !hasAcceptedPrivacy(currentVersion);
+    }
+
+    /**
+     * Personalized ads are only allowed when the stored flag is set and privacy was accepted for
+     * the current version; a flag left over from an older consent does not count.
+     */
+    public final boolean canPersonalizeAds(String currentVersion) {
+        return this.adsPersonalized && hasAcceptedPrivacy(currentVersion);
     }
 
     /**
@@ -81,6 +116,10 @@
 
     public final String fingerprint;
 
+    /**
+     * Version of the accepted privacy policy, compared exactly (no trimming or case folding) by the
+     * version-aware checks.
+     */
     public final String privacyVersion;
 
     public final long privacyAcceptedAt;
